The range search control always puts the Begin and End boxes side by side, splitting its width in half. In a narrow panel the boxes shrink until the long ID numbers they accept cannot be read, and the Begin box can vanish altogether. Code that creates a RangeComposite should be able to ask for the End label and box to sit on a second row under the Begin ones, using a third boolean constructor argument, so each box gets the full remaining width. Controls created with the existing two arguments must look exactly as they do today.

The control has one fixed arrangement. The Begin label takes the first 35 px, the End label starts at the middle of the control and is 30 px wide, and the Begin box is squeezed between them: it starts 5 px right of its own label and stops 5 px left of the End label. The End box starts 5 px right of its label and runs to the right edge. All of this is hard-wired in the form data, and the only constructor takes a parent and a style, so whoever creates the control has no say in it.

The cause of the trouble is that the fixed label widths and gaps are paid out of each half separately. The Begin half loses 35 + 5 + 5 px and the End half loses 30 + 5 px, whatever the total width is. The controller sets a text limit of 20 characters on both boxes, so these fields are meant for long numbers, and they are the first thing to suffer when space runs short.

Take a control 120 px wide. Under the present lines the End label spans 60 to 90, so the Begin box runs from 40 to 55, a mere 15 px, and the End box from 95 to 120, which is 25 px. At 80 px wide the End label starts at 40, and the Begin box would have to run from 40 to 35, so nothing usable is left of it. Stacked, both boxes run from 40 to the right edge: 80 px each in the first case and 40 px each in the second.

At a comfortable width the present arrangement is fine. With 300 px the Begin box gets 40 to 145 and the End box 185 to 300, and one row is the more compact form. So I do not want to replace side by side; I want stacking as a choice made by the code that knows the panel. The existing two-argument constructor hands over to the new one with false, which keeps the controller's current call compiling and giving the same positions as before.

I consider reading the choice from the style argument, since SWT already has a VERTICAL constant. That is a trap here: the style goes straight to the Composite constructor, and SWT.VERTICAL has the same bit value as SWT.V_SCROLL, so asking for a vertical arrangement would also give the control a scroll bar. It could also change the look for anyone who already passes V_SCROLL. A separate boolean has neither problem.

Another possibility is switching automatically when the width drops below some threshold. That would make the control's height depend on its width, and parents that reserve one row would suddenly cut off the End box. It would also alter controls that exist today. An explicit flag, fixed at construction, is simpler and predictable, and I see no need for changing it later on a live control.

For the second row I need one offset. The boxes are 24 px high, and 5 px is the gap already used between labels and boxes, so the End row starts at 29. The Begin label reaches down to 27, which is still above that, so the two rows do not overlap. The End box then spans 29 to 53. A named constant keeps that sum in one place, and a local value for the top of the End row lets the End box use the same two attachments in both arrangements.

The End label needs more than a vertical shift. Stacked, it should occupy the same 0 to 35 px column as the Begin label, because both are right-aligned and the boxes should start at the same x position. Side by side, the End label sits 5 px down while the Begin label sits 3 px down; in a column I prefer the same 3 px drop for both, so the stacked End label goes from 32 to 56. The side-by-side branch keeps its 5 and 29 as they are.

The Begin box is the other piece that must change, since its right edge hangs on the left edge of the End label. With the End label moved to the left column, that attachment would put the right edge at minus 5, so the stacked form attaches it to the right edge of the control instead. The End box can keep its horizontal attachments, because they refer to its own label and to the control's edge, and both remain correct. The order of construction matters too: the flag has to be stored before initial() runs, as that is where it is read.

One thing the caller does notice is height. Side by side, the lowest edge is the End label's bottom at 29 px; stacked it is 56 px. A parent that gives the control a fixed one-row height would hide the second row, so the constructor's Javadoc should say how much room is needed. The controller probably wants a way to pass the option along at some point, but that is a separate decision for whichever panel is tight. The comments that describe the label and box positions also need to say which arrangement they are about.

A test should create both forms in a shell, set a size, lay them out and compare bounds. For the two-argument constructor at 300 px wide, the Begin box should start at x 40 and end at 145, and both boxes should have y 0. For the stacked form at 120 px wide and 56 px high, both boxes should have x 40 and width 80, with y 0 and 29, and the two labels should share x 0 and width 35. Passing false explicitly should give the same bounds as the two-argument form.

@@ -14,6 +14,9 @@
 /**
  * RangeComposite allows user enter the start and end ID numbers that user want
  * to search within the range. This is a low level class.
+ * <p>
+ * The two text boxes stand side by side by default. For narrow parents the
+ * control can be created stacked, with the end ID below the begin ID.
  * 
  */
 public class RangeComposite extends Composite {
@@ -21,6 +24,12 @@
 	protected Text endIDText; // endID text box
 	protected Label beginLabel;
 	protected Label endLabel;
+
+	// Top of the second row when stacked: a 24 px text box plus a 5 px gap.
+	private static final int ROW_OFFSET = 29;
+
+	// true if the end ID stands below the begin ID, false if beside it
+	private final boolean stacked;
 
 	/**
 	 * Constructor method for creating an instance of this class
@@ -32,9 +41,28 @@
 	 *            the SWT style(s) bit for the widget
 	 */
 	public RangeComposite(Composite parent, int style) {
+		this(parent, style, false);
+	}
+
+	/**
+	 * Constructor method for creating an instance of this class with a choice
+	 * of arrangement
+	 * 
+	 * @param parent
+	 *            a Composite control which will be the parent of the new
+	 *            instance (cannot be null)
+	 * @param style
+	 *            the SWT style(s) bit for the widget
+	 * @param stacked
+	 *            true to put the end ID on a second row below the begin ID,
+	 *            which needs a height of 56 px; false to put both on one row
+	 */
+	public RangeComposite(Composite parent, int style, boolean stacked) {
 		// Must be constructed on the UI thread, because initial() uses Display.getCurrent(), which
 		// is null elsewhere.
 		super(parent, style);
+		// initial() reads the flag, so it has to be set first.
+		this.stacked = stacked;
 		initial();
 	}
 
@@ -47,10 +75,12 @@
 		beginLabel.setAlignment(SWT.RIGHT);
 		beginLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 		FormData beginLabelData = new FormData();
-		// Labels start 3 and 5 px lower than the text boxes, which span 0 to 24 px.
+		// Side by side, labels start 3 and 5 px lower than the text boxes, which span 0 to 24 px.
+		// Stacked, both labels start 3 px lower than the text box in their own row.
 		beginLabelData.bottom = new FormAttachment(0, 27);
 		beginLabelData.top = new FormAttachment(0, 3);
-		// The Begin label takes 0 to 35 px. The End label starts at the middle and is 30 px wide.
+		// The Begin label takes 0 to 35 px. The End label starts at the middle and is 30 px wide,
+		// or takes the same 0 to 35 px when stacked.
 		beginLabelData.right = new FormAttachment(0, 35);
 		beginLabelData.left = new FormAttachment(0, 0);
 		beginLabel.setLayoutData(beginLabelData);
@@ -63,10 +93,19 @@
 		endLabel.setAlignment(SWT.RIGHT);
 		endLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
 		FormData endLabelData = new FormData();
-		endLabelData.right = new FormAttachment(50, 30);
-		endLabelData.bottom = new FormAttachment(0, 29);
-		endLabelData.top = new FormAttachment(0, 5);
-		endLabelData.left = new FormAttachment(50, 0);
+		// Top of the row that holds the End label and the End box.
+		int endRowTop = stacked ? ROW_OFFSET : 0;
+		if (stacked) {
+			endLabelData.right = new FormAttachment(0, 35);
+			endLabelData.bottom = new FormAttachment(0, endRowTop + 27);
+			endLabelData.top = new FormAttachment(0, endRowTop + 3);
+			endLabelData.left = new FormAttachment(0, 0);
+		} else {
+			endLabelData.right = new FormAttachment(50, 30);
+			endLabelData.bottom = new FormAttachment(0, 29);
+			endLabelData.top = new FormAttachment(0, 5);
+			endLabelData.left = new FormAttachment(50, 0);
+		}
 		endLabel.setLayoutData(endLabelData);
 		endLabel.setBackground(Config.getTheme().getBgBase());
 		endLabel.setFont(Config.getTheme().getFontText());
@@ -78,8 +117,14 @@
 		beginIDTextData.height = 24;
 		beginIDTextData.bottom = new FormAttachment(0, 24);
 		beginIDTextData.top = new FormAttachment(0, 0);
-		// The Begin box fills from 5 px right of the Begin label to 5 px left of the End label.
-		beginIDTextData.right = new FormAttachment(endLabel, -5, SWT.LEFT);
+		// The Begin box starts 5 px right of the Begin label.
+		if (stacked) {
+			// It has the row to itself and reaches the right edge.
+			beginIDTextData.right = new FormAttachment(100, 0);
+		} else {
+			// It ends 5 px left of the End label.
+			beginIDTextData.right = new FormAttachment(endLabel, -5, SWT.LEFT);
+		}
 		beginIDTextData.left = new FormAttachment(beginLabel, 5, SWT.DEFAULT);
 		beginIDText.setLayoutData(beginIDTextData);
 		beginIDText.setFont(Config.getTheme().getFontText());
@@ -97,8 +142,8 @@
 		endIDText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		FormData endIDTextData = new FormData();
 		endIDTextData.height = 24;
-		endIDTextData.bottom = new FormAttachment(0, 24);
-		endIDTextData.top = new FormAttachment(0, 0);
+		endIDTextData.bottom = new FormAttachment(0, endRowTop + 24);
+		endIDTextData.top = new FormAttachment(0, endRowTop);
 		endIDTextData.right = new FormAttachment(100, 0);
 		endIDTextData.left = new FormAttachment(endLabel, 5, SWT.RIGHT);
 		endIDText.setLayoutData(endIDTextData);
